Completion is only recognised when a SCORM page sends the word "complete". The SCORM standards use other words: SCORM 2004 reports "completed", and SCORM 1.2 reports "completed" or "passed". A package that forwards its status unchanged therefore never counts as finished. The two messages that carry a status also disagree on letter case.

Please accept these standard words as completion in both `completion_status` and `manipulateEventData`, ignoring case in both. Statuses such as "incomplete" and "failed" must still not count. Receivers of the complete event should keep getting "complete" as its status, whichever word the page used.

Two messages from the page can tell the app that content is finished, and each has its own check. The `completion_status` branch calls `TextUtils.equals("complete", body)`, so only that exact lowercase word passes. The `manipulateEventData` branch reads `completionStatus` from the JSON body and compares it to the same word with `ignoreCase = true`. Any other status is dropped in the first branch and leaves `completed` false in the second.

The trouble is that "complete" is not a word from the SCORM vocabulary. SCORM 2004 defines "completed", "incomplete", "not attempted" and "unknown" for its completion status. SCORM 1.2 has a single lesson status that mixes completion and success, with "passed", "completed", "failed", "incomplete", "browsed" and "not attempted". The present code therefore works only when the script in the page translates the standard value into "complete" first. A page that forwards the value as the package set it finishes without the app noticing.

Take `completion_status` with the body "completed". Today the comparison with "complete" fails and no event goes out. With the new check, "completed" is found in the accepted set and a `CompleteScormEvent` carrying "complete" is sent. The body "Complete" shows the case mismatch: today this branch drops it, although `manipulateEventData` would accept the same word. Afterwards both accept it.

For the JSON message, take `{"completionStatus":"passed"}`. Today `completed` stays false, so the block guarded by `if (completed)` is skipped and no complete event is sent. With the new check `completed` is true and the complete event goes out. If the body also has a score, the score event carries the same `completed` value, so that flag becomes true for these words as well. That is wanted, because the existing comment says that completion is reported in both places.

I put the accepted words in one set, `COMPLETION_STATUSES`, and let both branches ask one private function, `isCompletionStatus`. Adding more comparisons to each branch would be shorter at first, but two separate checks are exactly how the case handling came to differ. The function compares each entry with `equals` and `ignoreCase = true`, which is what the JSON branch already does, so no locale question arises from lowercasing the input.

A looser match, such as testing whether the status starts with "complete", would cover "completed" without a list. It would not cover "passed", though, and it would let through any longer word that a page happens to send. Testing for containment would be worse, because "incomplete" contains "complete". Whole-word comparison against a short list keeps the unfinished statuses out, and a reader can see at once what counts.

I include "passed" because SCORM 1.2 has only one status field: a learner who finishes a graded package there often ends on "passed" and never on "completed". I leave "failed" out. It can also mean that the attempt is over, but treating it as completion would mark content as done for someone who did not reach the required mark, and nothing in this code asks for that. "browsed" stays out as well, since it only says that the content was viewed in browse mode.

The event's status needs care. The `completion_status` branch passes `body` on, which today can only be "complete", and the JSON branch passes that literal. If I kept passing `body`, receivers would suddenly see "completed", "PASSED" and so on, and one that compares the value would probably miss them. So `sendCompleteEvent` always sends `COMPLETE_STATUS`, and receivers get the same value as before. The cost is that they cannot tell "passed" from "completed", but they have no such distinction today either.

I considered making the accepted words a constructor parameter. `ScormPlayerView` constructs this class, and an option there would leave completion undetected until someone set it, even though the words come from the standard and not from a particular screen. A fixed set helps every package straight away. The new functions are private and do not have the `@JavascriptInterface` annotation, so the page gains no new method to call. `TextUtils` has no remaining use once its comparison is gone, so its import goes too.

A test should subscribe to the subject and send "complete", "completed", "passed" and an uppercase variant through both messages, expecting one `CompleteScormEvent` with the status "complete" each time. It should also send "incomplete", "failed" and an empty string, and expect no complete event. For the JSON message, one case with a score should check that the flag in the score event agrees with the complete event that follows it. A page that sends its status repeatedly still produces one event per message, as it does today for "complete", so I leave that alone.

@@ -3,12 +3,12 @@
  * and showScore turns its messages into ScormEvent values on the shared PublishSubject. The
  * subject is passed in, so its owner, such as the player view model's scormEvents, receives every
  * event. Any exception raised while handling a message is logged instead of being thrown back into
- * the page.
+ * the page. Completion is recognised from the status words of the SCORM standards as well as from
+ * the plain "complete".
  */
 package com.caltavik.android.modules.content.media.scorm
 
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.caltavik.android.modules.content.media.embded.ScormEvent
@@ -28,6 +28,22 @@
          * Format string; the logged text fills the %s.
          */
         private const val TAG = "ScormJavaScriptInterface %s"
+
+        /**
+         * The status every CompleteScormEvent carries, whichever word the page used.
+         */
+        private const val COMPLETE_STATUS = "complete"
+
+        /**
+         * Statuses that mean the content is finished, compared without regard to case. SCORM 2004
+         * reports "completed"; SCORM 1.2 reports "completed" or "passed" in its single lesson
+         * status. "failed", "incomplete" and "browsed" are left out on purpose.
+         */
+        private val COMPLETION_STATUSES = setOf(
+            COMPLETE_STATUS,
+            "completed",
+            "passed"
+        )
     }
 
     @JavascriptInterface
@@ -64,13 +80,9 @@
 
                 "exit" -> eventSubject.onNext(ScormEvent.ExitScormEvent())
                 "completion_status" -> {
-                    // Only the exact lowercase "complete" counts; other statuses are dropped.
-                    if (TextUtils.equals("complete", body)) {
-                        eventSubject.onNext(
-                            ScormEvent.CompleteScormEvent(
-                                body
-                            )
-                        )
+                    // Any of COMPLETION_STATUSES counts; other statuses are dropped.
+                    if (isCompletionStatus(body)) {
+                        sendCompleteEvent()
                     }
                 }
                 "manipulateEventData" -> {
@@ -78,11 +90,9 @@
                         val vo =
                             scormContentVo ?: return
                         val obj = JSONObject(body)
-                        var completed = false
-                        if (obj.has("completionStatus")) {
-                            completed = obj.getString("completionStatus")
-                                .equals("complete", ignoreCase = true)
-                        }
+                        // A body without a status is a plain score report, not a completion.
+                        val completed = obj.has("completionStatus") &&
+                            isCompletionStatus(obj.getString("completionStatus"))
                         if (obj.has("score")) {
                             // The reported score is a fraction of the content parts
                             val progress = obj.getDouble("score")
@@ -100,7 +110,7 @@
                         // Completion is reported twice: inside the score event when one was sent,
                         // and always as its own complete event.
                         if (completed) {
-                            eventSubject.onNext(ScormEvent.CompleteScormEvent("complete"))
+                            sendCompleteEvent()
                         }
                     } catch (exception: Exception) {
                         Timber.e(exception)
@@ -116,6 +126,21 @@
         }
     }
 
+    /**
+     * Tells whether a status sent by the page means that the content is finished. Both messages
+     * that carry a status ask here, so they accept the same words.
+     */
+    private fun isCompletionStatus(status: String): Boolean {
+        return COMPLETION_STATUSES.any { it.equals(status, ignoreCase = true) }
+    }
+
+    /**
+     * Reports completion, always with COMPLETE_STATUS and never with the page's own word.
+     */
+    private fun sendCompleteEvent() {
+        eventSubject.onNext(ScormEvent.CompleteScormEvent(COMPLETE_STATUS))
+    }
+
     @JavascriptInterface
     fun showToast(message: String) {
         // Shows the page's text as a long toast in the given context.
